The card step of the payment wizard forgets what the user chose whenever its view is built again. The card type goes back to the first card in the list once the payment options arrive, and the expiry pickers return to January of the current year. A user who comes back to correct one field has to notice this and choose both again, or may continue with the wrong card type. The step should come back with the card type and expiry last chosen, and the card preview should show that expiry. A first visit should behave as it does today.

The step holds two choices only in its widgets and its ViewModel: the card type in the spinner, and the expiry in the month and year pickers. Both sources are reset while the view is being set up. So a fragment whose view is destroyed and created again shows defaults where the user had already made a choice.

For the card type, the cause is in the handling of a successful answer. It stores the new list, then copies Id, IdTipoFormaPago and Nombre from `listadoTarjetas[0]` into the ViewModel, and finally gives the spinner a new adapter. A spinner with a new adapter rests on its first item. Nothing there asks whether a card was chosen before, so every successful answer puts the first card back.

For the expiry, `setPropiedadesNumberPicker` sets the ranges and the wrapping and stops there. A freshly inflated month picker ends on 1 and the year picker on the current year. The label on the preview is written only inside the two value-changed listeners, so it does not show an earlier expiry until a picker moves again.

The situation is realistic. The wizard creates this step through `newInstance` and keeps the result in a variable, so the same fragment object can probably be shown more than once, with a new view each time. Exactly when the parent does this still has to be checked, but the resets depend only on the view being set up again, whatever triggers it.

I keep the two choices as private properties of the fragment, because the fragment object outlives its view. `tarjetaElegida` holds the last card reported by the spinner, and `vencimientoElegido` holds the last month and year as a pair. Both start as null, which lets the code tell "nothing chosen yet" from a real choice. That distinction is what keeps the first visit as it is now.

The obvious alternative is to read `mViewModel.idTipoTarjeta` before the answer overwrites it. I decide against it because I would have to rely on whatever value the ViewModel holds before any selection, and I would still need a separate place for the expiry. Saving to the instance state is another option, but it addresses re-creation of the fragment object itself, which is a different case from a new view on the same fragment.

Remembering a list position would be simpler than remembering the card, but it would be fragile. The list comes from the service on each request, so its order or content can differ between two visits. I therefore look the card up by Id together with IdTipoFormaPago, since those are the two identifiers the step passes to its ViewModel. If no entry matches, the position is 0, which is the card selected today.

Take a list of three cards with Ids 10, 20 and 30, and a user who picks the third. Under the present lines, a new view and a new answer put Id 10 in the ViewModel and leave the spinner on position 0. Under the new lines, the lookup returns position 2, the ViewModel gets Id 30, and the spinner is moved to position 2. If the second answer holds only Ids 10 and 20, the lookup finds nothing and the step falls back to Id 10.

The order of calls on the spinner matters. Assigning the adapter puts the selection on the first item, so `setSelection` has to come after it. The spinner delivers its selection callback during a later layout pass, by which time the position is already the remembered one. The callback therefore records the same card again and does not replace it with the first one. `bindearAdapters` also assigns the adapter, so it has to go through the same helper; otherwise it could put the first card back.

The three assignments to the ViewModel now appear in both the selection listener and the answer handling, differing only in the index they use. I move them into one helper that takes the card. The non-null assertion on `Nombre` stays, and an empty card list still fails at the index access just as it does now. Changing how an empty list is treated is a separate decision, and I leave it alone.

For the expiry, take a user who picks month 8 and year 2030 while the current year is 2026. When the view is built again, the present lines leave the pickers on 1 and 2026 and write nothing to the label. The new lines set the pickers to 8 and 2030 and write "8/2030" on the preview. Assigning `value` from code does not call the value-changed listener, so the restore step has to refresh the label itself. The listeners and the restore share one function for that text, so its format cannot diverge.

One edge case needs care. If the year changes while the wizard stays open, the remembered year may be lower than the new minimum of the picker. Raising it to the minimum would turn 12/2026 into 12/2027, a date the user never picked and one that would look like a deliberate choice. With wrapping enabled, assigning it directly could land on some other year. I discard the remembered expiry in that case, so the pickers start as on a first visit.

When no picker has been moved, the restore returns at once and touches neither the pickers nor the label. I do not write the initial 1 and current year on the label, because that would change what a first visit shows. The card number needs no property of its own: an editable text field normally restores its own text with the fragment's view state, although it is worth checking that the parent preserves that state.

Tests should use one fragment instance and build its view twice. They should pin down that the chosen card is selected after the second answer, including when the service returns the cards in a different order, and that a missing card leads to position 0. For the expiry, they should check both picker values and the label after the second build, and that an untouched form leaves the label alone. A further case should check that a remembered year below the minimum is discarded.

@@ -2,7 +2,8 @@
  * Runs the first step of a credit-card payment wizard. It collects the card type, number and
  * expiry and hands them to the parent stepper. When the view is ready, it reads the step arguments
  * and requests the payment options. A successful answer fills the card-type spinner. Listeners
- * keep the card preview, number formatting and expiry label in sync as the user edits. When the
+ * keep the card preview, number formatting and expiry label in sync as the user edits. The chosen
+ * card type and expiry are remembered, so a view that is built again starts from them. When the
  * stepper asks to continue, esValidoContinuar checks the expiry before the number, and only then
  * stores the values in the ViewModel and passes the ViewModel's modelo to the parent.
  */
@@ -62,6 +63,18 @@
     lateinit var spinnerAdapterTarjeta:ArrayAdapter<String>
 
     /**
+     * Last card reported by the spinner, or null before the first report. The fragment outlives its
+     * view, so the same card can be selected when the spinner is filled again.
+     */
+    private var tarjetaElegida: FormaPagoPlanoModel? = null
+
+    /**
+     * Last expiry picked, as month and year. It is null until the user moves one of the pickers, so
+     * an untouched form keeps its initial values and label.
+     */
+    private var vencimientoElegido: Pair<Int, Int>? = null
+
+    /**
      * Both limits are 16, so esNumeroDeTarjetaValido accepts only numbers of exactly 16 digits.
      */
     val NUMERO_MAXIMO_DIGITOS_TARJETA_CREDITO = 16
@@ -100,10 +113,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes listadoTarjetas, which matches the adapter order because
                 // the adapter is built from that same list's names.
-                val idTipoTarjetaSeleccionada = mViewModel.listadoTarjetas[position].Id
-                mViewModel.idTipoTarjeta = idTipoTarjetaSeleccionada
-                mViewModel.idTipoFormaPago = mViewModel.listadoTarjetas[position].IdTipoFormaPago
-                mViewModel.nombreTipoTarjeta = mViewModel.listadoTarjetas[position].Nombre!!
+                val tarjetaSeleccionada = mViewModel.listadoTarjetas[position]
+                val idTipoTarjetaSeleccionada = tarjetaSeleccionada.Id
+                guardarTarjetaEnViewModel(tarjetaSeleccionada)
+                // Remembered so that the same card is selected when the spinner is filled again.
+                tarjetaElegida = tarjetaSeleccionada
 
 
 
@@ -133,14 +147,14 @@
             }
         }
 
-        // Both pickers rebuild the label from the current values of both, so the label reads like
-        // 3/2030 whichever picker changed.
+        // Both pickers record the current values of both and rebuild the label from them, so the
+        // label reads like 3/2030 whichever picker changed.
         binding.npMes.setOnValueChangedListener { numberPicker, oldVal, newVal ->
-            binding.tvFechaVencimiento.text = "${binding.npMes.value.toString()}/${binding.npAnio.value.toString()}"
+            registrarVencimientoElegido()
         }
 
         binding.npAnio.setOnValueChangedListener { numberPicker, oldVal, newVal ->
-            binding.tvFechaVencimiento.text = "${binding.npMes.value.toString()}/${binding.npAnio.value.toString()}"
+            registrarVencimientoElegido()
         }
 
         binding.etNumeroTarjeta.addTextChangedListener(object : TextWatcher {
@@ -219,18 +233,16 @@
             if(datosRespuesta != null && datosRespuesta.Modelo != null){
                 mViewModel.infoMediosPagosModel = datosRespuesta.Modelo!!
 
-                // The first card becomes the selection until the spinner reports one.
+                // The remembered card, or the first one when there is none, becomes the selection
+                // until the spinner reports one.
                 mViewModel.listadoTarjetas = mViewModel.infoMediosPagosModel.TarjetaCredito as ArrayList<FormaPagoPlanoModel>
-                mViewModel.idTipoTarjeta = mViewModel.listadoTarjetas[0].Id
-                mViewModel.idTipoFormaPago = mViewModel.listadoTarjetas[0].IdTipoFormaPago
-                mViewModel.nombreTipoTarjeta = mViewModel.listadoTarjetas[0].Nombre!!
+                guardarTarjetaEnViewModel(mViewModel.listadoTarjetas[obtenerPosicionTarjetaElegida()])
                 // The application context is used for the adapter, and the spinner shows only the
                 // card names.
                 spinnerAdapterTarjeta = ArrayAdapter(activity!!.applicationContext,GestionResources.itemSpinner, mViewModel.listadoTarjetas.map{it.Nombre})
                 spinnerAdapterTarjeta.setDropDownViewResource(GestionResources.itemSpinnerDropdown)
 
-                binding.spTipoTarjetaDeCredito.adapter = spinnerAdapterTarjeta
-                (binding.spTipoTarjetaDeCredito.adapter as ArrayAdapter<String>).notifyDataSetChanged()
+                asignarAdapterTarjeta()
             }else{
                 pFragment.mostrarNotificacion(MessageType.RespuestaServiciosError, getString(GestionStringResources.errorConectarseServidores))
                 pFragment.refreshFragment()
@@ -255,7 +267,7 @@
     
     /**
      * Months run 1 to 12, and years run from the current year to 15 years ahead. Wrapping lets the
-     * wheel roll from 12 back to 1.
+     * wheel roll from 12 back to 1. An expiry picked in an earlier view is put back at the end.
      */
     private fun setPropiedadesNumberPicker() {
         binding.npMes.minValue = 1
@@ -265,6 +277,38 @@
 
         binding.npMes.wrapSelectorWheel = true
         binding.npAnio.wrapSelectorWheel = true
+
+        // The ranges must be set first, because a picker only accepts values inside its range.
+        restaurarVencimientoElegido()
+    }
+
+    private fun registrarVencimientoElegido() {
+        vencimientoElegido = Pair(binding.npMes.value, binding.npAnio.value)
+        mostrarVencimiento()
+    }
+
+    private fun mostrarVencimiento() {
+        binding.tvFechaVencimiento.text = "${binding.npMes.value}/${binding.npAnio.value}"
+    }
+
+    /**
+     * Puts the remembered expiry back in the pickers and the label. Without one, both stay as they
+     * are.
+     */
+    private fun restaurarVencimientoElegido() {
+        val (mes, anio) = vencimientoElegido ?: return
+
+        // A year that is no longer offered is forgotten, since moving it to another year would
+        // show a date the user never picked.
+        if (anio < binding.npAnio.minValue) {
+            vencimientoElegido = null
+            return
+        }
+
+        binding.npMes.value = mes
+        binding.npAnio.value = anio
+        // Setting the values from code does not call the listeners, so the label is updated here.
+        mostrarVencimiento()
     }
 
     /**
@@ -273,9 +317,33 @@
     fun bindearAdapters(){
 
         if(binding.spTipoTarjetaDeCredito.adapter == null){
-            binding.spTipoTarjetaDeCredito.adapter = spinnerAdapterTarjeta
-            (binding.spTipoTarjetaDeCredito.adapter as ArrayAdapter<String>).notifyDataSetChanged()
-        }
+            asignarAdapterTarjeta()
+        }
+    }
+
+    private fun asignarAdapterTarjeta() {
+        binding.spTipoTarjetaDeCredito.adapter = spinnerAdapterTarjeta
+        (binding.spTipoTarjetaDeCredito.adapter as ArrayAdapter<String>).notifyDataSetChanged()
+        // A new adapter leaves the spinner on the first card, so the selection is set after it.
+        binding.spTipoTarjetaDeCredito.setSelection(obtenerPosicionTarjetaElegida())
+    }
+
+    /**
+     * Finds the remembered card by its ids, because the order of the list may change between
+     * answers. Returns 0 when no card is remembered or the list no longer has it.
+     */
+    private fun obtenerPosicionTarjetaElegida(): Int {
+        val elegida = tarjetaElegida ?: return 0
+        val posicion = mViewModel.listadoTarjetas.indexOfFirst {
+            it.Id == elegida.Id && it.IdTipoFormaPago == elegida.IdTipoFormaPago
+        }
+        return if (posicion >= 0) posicion else 0
+    }
+
+    private fun guardarTarjetaEnViewModel(tarjeta: FormaPagoPlanoModel) {
+        mViewModel.idTipoTarjeta = tarjeta.Id
+        mViewModel.idTipoFormaPago = tarjeta.IdTipoFormaPago
+        mViewModel.nombreTipoTarjeta = tarjeta.Nombre!!
     }
 
     private fun obtenerParametros(){
